The launcher always writes its window screenshots into target/ and only works if that directory already exists; otherwise opening the PNG fails partway through the run. Windows that were never laid out are always fitted within a fixed 1080 by 1920 bound, so a smaller phone or tablet screen cannot be previewed. Users should be able to choose the screenshot directory and that bound from the command line through system properties, with today's values as defaults. A missing directory should be created, and a non-positive size should be rejected before anything starts.

Today `show` builds each screenshot path as the literal "target/" plus the window name with spaces turned into hyphens, and opens a `FileOutputStream` on it. Its comment says outright that the target directory must already exist. Nothing creates it, so if it is missing the run fails with a file-not-found error only after the app has launched and the text listing has printed. The identity server is also left running, because `server.stop()` comes at the end of `start` and is skipped when an exception escapes.

The other fixed value is the measuring bound. When a window root has width 0, it is measured with `AT_MOST` specs of 1080 and 1920 and then laid out at its measured size. That is the only place in this file where a screen size is named, so a dialog that reaches it always gets a 1080-wide budget and can never be seen at narrower widths.

The class is run as a JUnit test through Robolectric, and its Javadoc says the README gives the command. The natural way to pass settings into such a run is JVM system properties on that command line; Maven's surefire probably forwards `-D` user properties to the forked test JVM. There is no `main` and no arguments to parse, and annotations such as `@Config` are fixed at compile time. So I read `launcher.out`, `launcher.width` and `launcher.height`, with defaults of `target`, 1080 and 1920, so a run with no properties behaves exactly as it does now.

I hold the three values in static final fields on `Launcher`. `show` is a private static helper that already takes a name and a root; threading two ints and a directory through its signature would add noise for values that never change within a run. `System.getProperty` with a default and `Integer.getInteger` with a default are both standard library calls. `Integer.getInteger` also returns the default when the property does not parse as an integer, which is a reasonable, lenient fallback.

The directory becomes a `java.io.File`, and the screenshot path becomes `new File(OUT, ...)` instead of string concatenation. This handles an output value with or without a trailing separator. The existing `System.out.println("   screenshot: " + file)` line keeps working because `File.toString` gives the path. With defaults on a Unix-like system, "activity Foo" still prints "target/activity-Foo.png", the same text as today.

Creating the directory belongs at the very top of `start`, before the permissions are granted and, more importantly, before `IdentityServer.start`. If creation fails, the run should stop before the server is listening, not after. `Files.createDirectories` creates missing parents and does nothing if the directory already exists. It throws if the path exists as a regular file, which is the right failure, and `start` already declares `throws Exception`. I prefer it to `File.mkdirs`, whose boolean result would need its own check and message. That needs imports for `java.io.File` and `java.nio.file.Files`.

Width and height also need a guard at the top of `start`. A zero or negative value would make `makeMeasureSpec` with `AT_MOST` produce an empty or meaningless budget. The `Math.max(1, ...)` in `createBitmap` would then quietly turn it into a one-pixel image instead of reporting a mistake. I throw `IllegalArgumentException` naming both properties and the values received, before anything else happens. Windows that were already laid out (width not 0) are unaffected by these properties, because the measure call stays inside the `getWidth() == 0` branch. Probably only dialog windows reach that branch.

Comments have to follow. The comment above the measure call names 1080 by 1920 as the bound, so it now names the properties and gives those numbers as defaults. The comment above the file name claims the directory must already exist, which stops being true. The class Javadoc says PNGs go into target/ and becomes a description of the output directory, with a short paragraph on the three properties and an example.

Two examples. With no properties, a `UserNoticeDialog` with width 0 is measured within 1080 by 1920 and written to target/dialog-UserNoticeDialog.png, exactly as now. With `-Dlauncher.out=target/shots -Dlauncher.width=720 -Dlauncher.height=1280`, the current code ignores the properties, measures within 1080 by 1920 and writes to target/. The new code creates target/shots if it is absent, measures the dialog within 720 by 1280 and prints "target/shots/dialog-UserNoticeDialog.png". With `-Dlauncher.width=0`, the run stops at once with "launcher.width and launcher.height must be positive, got 0 by 1920", and the server never starts.

This file is itself a runner rather than a test, so there is nothing for a test to pin down inside it. A manual check should cover four cases: a default run still writes to target/; a fresh nested output path is created; a narrower width gives a narrower dialog PNG; and a non-positive size fails before any app output is printed.

@@ -22,8 +22,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +39,30 @@
 /**
  * Starts the app in its host, Robolectric, as a device would: grants the normal permissions that the manifest
  * declares, starts the identity server stand-in, starts the launcher activity through its intent, runs the main
- * looper, then prints what the screen shows and writes a PNG of each window into target/. Not a test: surefire
- * leaves it out; README gives the command that runs it.
+ * looper, then prints what the screen shows and writes a PNG of each window into an output directory. Not a test:
+ * surefire leaves it out; README gives the command that runs it.
+ *
+ * <p>Three system properties shape the screenshots: {@code launcher.out} names the output directory (default
+ * {@code target}), which is created with its parents if missing; {@code launcher.width} and
+ * {@code launcher.height} bound a window that was never laid out (defaults 1080 and 1920) and must be positive.
+ * For example {@code -Dlauncher.out=target/shots -Dlauncher.width=720 -Dlauncher.height=1280}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    // Read once when the class loads; an unset or unparsable size falls back to its default.
+    private static final File OUT = new File(System.getProperty("launcher.out", "target"));
+    private static final int WIDTH = Integer.getInteger("launcher.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("launcher.height", 1920);
+
     @Test
     public void start() throws Exception {
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("launcher.width and launcher.height must be positive, got " + WIDTH + " by " + HEIGHT);
+        }
+        // Created up front, before the server starts, so a directory that cannot be made fails the run
+        // without leaving the server listening.
+        Files.createDirectories(OUT.toPath());
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         // Grants every permission the package info lists as requested, so permission checks in the
@@ -76,19 +94,19 @@
     private static void show(String name, View root) throws Exception {
         System.out.println("== " + name);
         print(root);
-        // A window that was never laid out has width 0, so it is measured within 1080 by 1920 and
-        // laid out at its measured size.
+        // A window that was never laid out has width 0, so it is measured within launcher.width by
+        // launcher.height (1080 by 1920 unless set) and laid out at its measured size.
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
         // Math.max keeps each side at least 1, because createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Spaces become hyphens, so "dialog UserNoticeDialog" gives
-        // target/dialog-UserNoticeDialog.png; the target directory must already exist.
-        String file = "target/" + name.replace(' ', '-') + ".png";
+        // Spaces become hyphens, so "dialog UserNoticeDialog" gives dialog-UserNoticeDialog.png in
+        // the output directory, which start has already created.
+        File file = new File(OUT, name.replace(' ', '-') + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
